A consumer with the trim-memory id reacts only when the level equals TRIM_MEMORY_COMPLETE. Every lower level is dropped without notice, including TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_MODERATE. An owner that wants to release resources under earlier memory pressure cannot do it through this consumer today.

The consumer should accept an optional minimum trim level when it is built. Any level from that minimum up to TRIM_MEMORY_COMPLETE should then dispatch. Existing callers that pass only an owner and an id must behave exactly as they do now. A minimum outside the platform's range of trim levels should be rejected when the consumer is built.

Today the trim path in `onTrimMemory` tests `level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. Only level 80 ever reaches the listener snapshot and `Notifier.dispatch`. The comment above that test says it outright: lower trim levels are ignored. The threshold is hard-coded, so an owner who cares about TRIM_MEMORY_RUNNING_CRITICAL (15) or TRIM_MEMORY_BACKGROUND (40) gets nothing. The platform orders these levels numerically by severity, so a minimum level is a natural way to let an owner choose how early to react.

I want the threshold fixed at construction, next to `id`. The consumer is already configured there, and its fields are public finals. A mutable setter would clash with that shape. A threshold read from the owner would tie this class to things the owner may not have. So I add a `public final int minTrimLevel` and a three-argument constructor. The existing two-argument constructor delegates to it with a new `DEFAULT_MIN_TRIM_LEVEL` constant equal to TRIM_MEMORY_COMPLETE. Every existing `new SwitchConsumer(owner, id)` call then keeps its present behaviour.

The condition itself needs care. The obvious replacement is `level >= minTrimLevel`. With the default of 80, though, that would start dispatching for any level above 80, which the current equality test rejects. No platform level lies above TRIM_MEMORY_COMPLETE, but I do not want the default path to change at all. So the check becomes a closed range: `level >= this.minTrimLevel && level <= TRIM_MEMORY_COMPLETE`. With the default both bounds are 80, and the range collapses to exactly the equality that stands today.

I put that range check in a small public method, `dispatchesTrimLevel(int)`. Then `onTrimMemory` and any owner that wants to know ahead of time whether a given level will fire share one definition. The comment in `onTrimMemory` that says lower levels are ignored becomes false for non-default minimums. It now says levels below `minTrimLevel` or above TRIM_MEMORY_COMPLETE are ignored. The class header also describes the trim handler, so it gains a sentence about the minimum and its default.

For validation, the new constructor throws IllegalArgumentException when the minimum is below TRIM_MEMORY_RUNNING_MODERATE (5), the lowest defined level, or above TRIM_MEMORY_COMPLETE. A minimum above 80 would make the range empty and the consumer silently dead. A minimum below 5 would not mean anything. The check runs whatever the id is. A consumer built with id 0, 2 or another id never uses the minimum, but a bad value is still a caller error worth reporting early. The two-argument path always passes 80, so it can never throw, and today's callers gain no new exception.

Everything outside the trim branch stays untouched. `accept` still casts by id. A null value for id 1 still throws NullPointerException, because `level.intValue()` is still evaluated before anything else, now as the argument to `dispatchesTrimLevel`. The snapshot loop and the single dispatch at the first non-null listener are not modified.

Here are some example values. Take a consumer built as `new SwitchConsumer(owner, (byte) 1)` with one non-null listener. Level 15 does not dispatch today, because 15 != 80. Under the new lines `dispatchesTrimLevel(15)` checks 15 >= 80, which is false, so it still does not dispatch. Level 80 dispatches once in both versions. Now take `new SwitchConsumer(owner, (byte) 1, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)`. Level 15 gives 15 >= 15 and 15 <= 80, so it dispatches. Level 40 dispatches as well. Level 10 fails the lower bound and does nothing. Building with a minimum of 81 or 0 throws IllegalArgumentException with "minTrimLevel out of range: 81" or "minTrimLevel out of range: 0".

A test should cover several cases. First, the two-argument constructor dispatches for 80 and for no other level, including 81. Second, a custom minimum of 15 dispatches for 15, 40 and 80 but not for 10 or 81. Third, the constructor rejects 4 and 81 and accepts 5 and 80. Fourth, a null Integer with id 1 still throws NullPointerException whatever the minimum is. Finally, non-trim ids are unaffected by the minimum, so a Configuration with id 0 dispatches the same way whether the consumer was built with 15 or the default.

@@ -4,7 +4,10 @@
  * FlagEvent. accept casts the value to the type its id implies, so a value of another type fails
  * with ClassCastException. Each handler takes a snapshot of the owner's listeners and calls
  * Notifier.dispatch once, at the first non-null listener; an empty or all-null snapshot dispatches
- * nothing.
+ * nothing. Trim-memory levels dispatch only when they lie between the consumer's minimum trim level
+ * and TRIM_MEMORY_COMPLETE inclusive. The minimum defaults to TRIM_MEMORY_COMPLETE, so by default
+ * only that level dispatches; a lower minimum can be passed at construction to react to earlier
+ * memory pressure.
  */
 package unnamed;
 
@@ -13,16 +16,28 @@
 
 public final class SwitchConsumer implements ValueConsumer {
     public final byte id;
+    public static final int DEFAULT_MIN_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
     public final ManagerOwner owner;
+    public final int minTrimLevel;
 
     public SwitchConsumer(ManagerOwner owner, byte id) {
+        this(owner, id, DEFAULT_MIN_TRIM_LEVEL);
+    }
+
+    public SwitchConsumer(ManagerOwner owner, byte id, int minTrimLevel) {
+        if (minTrimLevel < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel out of range: " + minTrimLevel);
+        }
         this.id = id;
         this.owner = owner;
+        this.minTrimLevel = minTrimLevel;
     }
 
     private final void onTrimMemory(Integer level) {
-        // Lower trim levels are ignored; only TRIM_MEMORY_COMPLETE can dispatch.
-        if (level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        // Levels below minTrimLevel, or above TRIM_MEMORY_COMPLETE, are ignored.
+        if (dispatchesTrimLevel(level.intValue())) {
             Iterable listeners = this.owner.listeners.snapshotListeners();
             for (Object listener : listeners) {
                 if (listener == null) {
@@ -67,6 +82,10 @@
         }
     }
 
+    public final boolean dispatchesTrimLevel(int level) {
+        return level >= this.minTrimLevel && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
     @Override
     public final void accept(Object it) {
         switch (this.id) {
